In ReportContextRow, the slots of the observation, transcription and approval date-times are bare numbers, repeated separately in the field type table and in each getter and setter. Nothing ties a number to its field except a comment, so the two can drift apart unnoticed. Make it clear at each use which field is meant, with each position stated only once. Slot positions, types and accessor behaviour must stay as they are.

The type table starts as 33 entries filled with ValueType.STRING, and then entries 6, 7 and 8 are overwritten with ValueType.DATE_TIME. The Date accessors repeat the same numbers on their own: getObservationDateTime reads getDate(6), setTranscriptionDateTime writes setDate(7, value), and so on. Each of the three positions therefore stands in three places, and the only link between them is a comment saying that the indices match the accessors below. Reading valueTypes[7] alone tells me nothing about which field it is.

The weakness is in upkeep, not in today's results. Suppose someone moves the approval date-time to another slot and changes only its accessors. The table still marks 8 as DATE_TIME and the new slot as STRING, and everything compiles. What happens next depends on how the superclass uses the types, which I would have to check, but probably the value is formatted or parsed wrongly. ReportMessage reads all three dates from a row and converts them into parameters, so a mismatch would probably surface there, some way from its cause.

I give each of the three positions a private int constant named after its field and use it in both the table and the accessors. Naming every slot in the class would be the thorough version, but the string slots get their type from the fill, so their positions are not repeated in the table and the gain is much smaller. Spelling the table out as a literal of 33 types would be worse, since a reader would have to count entries to find the dates. An enum would need an ordinal or a lookup at each call for no benefit here. The constants have to be declared above the static block, because Java rejects a simple-name forward reference from a static initializer to a field declared later. I keep the file's "final static" order and its spacing around the equals sign.

Nothing changes for callers. With the present lines, setTranscriptionDateTime(d) calls setDate(7, d) and the table holds DATE_TIME at 7; with the constant TRANSCRIPTION_DATE_TIME equal to 7, the call and the table entry are the same. Likewise getApprovalDateTime() still reads slot 8. The method signatures stay the same, the constants are private, and the table keeps its length of 33, which the constructor passes on. The comment that quotes the indices 6 to 8 needs rewording, since the numbers now live with the constants.

Shared constants keep the table and the accessors in step, but they do not protect the numbers themselves, and those matter because the positions probably correspond to fields in an exchanged message. A test should pin them with literals: valueTypes has 33 entries, exactly 6, 7 and 8 are DATE_TIME, and the rest are STRING. It should also set three different dates on one row and read each back through its own getter, which would catch two constants sharing a value or an accessor using the wrong one.

@@ -15,6 +15,14 @@
 public class ReportContextRow extends TableRow
 {
 
+/*
+ * Slots of the date-time fields. Both the type table and the Date accessors use these, so that a
+ * slot and its type cannot drift apart. They must be declared ahead of the static block.
+ */
+private final static int OBSERVATION_DATE_TIME= 6;
+private final static int TRANSCRIPTION_DATE_TIME= 7;
+private final static int APPROVAL_DATE_TIME= 8;
+
 /**
  * @see TableRow#getFieldTypes()
  */
@@ -23,11 +31,11 @@
     // Strings are the default, and the three date-time slots are set after the fill so it cannot
     // overwrite them.
     Arrays.fill(valueTypes, ValueType.STRING);
-    // The observation, transcription and approval date-times take the adjacent indices 6 to 8,
-    // matching the Date accessors below.
-    valueTypes[6]= ValueType.DATE_TIME;
-    valueTypes[7]= ValueType.DATE_TIME;
-    valueTypes[8]= ValueType.DATE_TIME;
+    // These are the only slots that are not strings, and the Date accessors below share their
+    // constants.
+    valueTypes[OBSERVATION_DATE_TIME]= ValueType.DATE_TIME;
+    valueTypes[TRANSCRIPTION_DATE_TIME]= ValueType.DATE_TIME;
+    valueTypes[APPROVAL_DATE_TIME]= ValueType.DATE_TIME;
 }
 
 public ReportContextRow() {
@@ -88,27 +96,27 @@
  * than string ones.
  */
 public Date getObservationDateTime() {
-    return getDate(6);
+    return getDate(OBSERVATION_DATE_TIME);
 }
 
 public void setObservationDateTime(Date value) {
-    setDate(6, value);
+    setDate(OBSERVATION_DATE_TIME, value);
 }
 
 public Date getTranscriptionDateTime() {
-    return getDate(7);
+    return getDate(TRANSCRIPTION_DATE_TIME);
 }
 
 public void setTranscriptionDateTime(Date value) {
-    setDate(7, value);
+    setDate(TRANSCRIPTION_DATE_TIME, value);
 }
 
 public Date getApprovalDateTime() {
-    return getDate(8);
+    return getDate(APPROVAL_DATE_TIME);
 }
 
 public void setApprovalDateTime(Date value) {
-    setDate(8, value);
+    setDate(APPROVAL_DATE_TIME, value);
 }
 
 /**
